The suggest-location dialog has an email error text under the input, but the binding offers no way to show or hide it. Every caller has to set the message and the visibility by hand, and it can easily leave a stale message or a visible empty line behind. The dialog fragment validates the email, so it needs this on each check. The binding should let a caller show an error message under the email field, hide it again, and ask whether it is currently shown. A null or empty message should simply hide the error.

Right now the binding only finds views. The `inputEmailError` field is a public `CalnorioTextView`, and `getRoot` hands back the `FrameLayout` root. Nothing on the binding knows that `inputEmailError` belongs to `inputEmail` and should show up only while there is a message. The dialog fragment implements a validation listener, so it probably reports success and failure for the email on every check. Each time, it has to set the text and flip the visibility in two separate calls.

When those two calls drift apart, the dialog looks wrong. If a caller sets the text but never hides the view after a later success, the old message stays on screen. If it hides the view but keeps the text, the old message comes back the next time something makes the view visible. If it sets empty text without hiding the view, the dialog shows a blank line. All three come from the same gap: showing or hiding the error is not one operation anywhere.

I want the binding itself to do this in one place. The binding is already the one object that holds both the email field and its error text. A helper in the fragment would also work, but any other screen that inflates this layout would have to copy it. So I plan three small public methods next to `getRoot`. `setEmailError` takes a nullable `CharSequence`. `clearEmailError` hides and empties the text. `isEmailErrorShown` tells the caller whether the error is up.

I treat empty input and null input the same way, using `TextUtils.isEmpty`, because in both cases there is nothing worth showing. So `setEmailError(null)` and `setEmailError("")` both go through `clearEmailError`. That needs a new `android.text.TextUtils` import. The file already depends on the Android framework through `android.view` and `android.widget`, so this adds no new library. `clearEmailError` calls `setText(null)`, which a `TextView` accepts as empty text, and then sets the visibility to `View.GONE`. `isEmailErrorShown` compares `getVisibility()` against `View.VISIBLE`. `setVisibility` and `getVisibility` are plain `View` methods, and `findChildViewById` only returns `View` subclasses, so those are safe. `setText` assumes `CalnorioTextView` extends `TextView`. That is almost certainly true given its name and use, but it should be checked when this is compiled.

I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the error line's height reserved and stop the dialog from shifting when an error appears. But the layout was probably built with the error collapsed by default, and reserving space would change how the dialog looks when there is no error. I also leave `inputEmail` alone. The new methods deal only with the separate error text view, not the edit text's own error state, and the Javadoc says so. This also means the fields stay public and unchanged, so existing code that touches `inputEmailError` directly still compiles and behaves the same.

Here is an example. Today, the message "Enter a valid email" needs a `setText` call plus a `setVisibility(View.VISIBLE)` call from the caller. With the new methods, `setEmailError("Enter a valid email")` sets the text and makes the view visible, and `isEmailErrorShown()` then returns true. A later `setEmailError("")` or `clearEmailError()` empties the text and sets the view to `GONE`, and `isEmailErrorShown()` returns false. Showing an error after that makes only the new message appear, never the old one.

None of this touches `inflate` or `bind`. The lookups, the `viewSeperator` id, the missing-view message and the `FrameLayout` cast all stay exactly as they are. The header comment gets one sentence about the new ability, and the `inputEmailError` field gets a short Javadoc pointing to the methods. That way nobody goes on managing the visibility by hand without knowing the methods exist.

A test should inflate the layout, call `setEmailError` with a non-empty message, and check both the text and `View.VISIBLE`. It should then call it with null and with "", and check `View.GONE` and empty text each time. It should also confirm that `isEmailErrorShown` follows each step. One more case is worth having: call `clearEmailError` and then `setEmailError` with a new message, and check that only the new message is shown.

@@ -3,10 +3,12 @@
  * btnCancel and btnDone, an email edit field with its error text, a message, a title and a
  * separator. The inflate overloads create the tree and pass it to bind, which looks up all seven
  * children by id. bind builds the binding only when every child is present, and otherwise throws
- * with the name of the first missing id.
+ * with the name of the first missing id. The binding can also show, hide and report the email
+ * error text under the input field, so callers keep its text and visibility in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
   @NonNull
   public final CalnorioEditText inputEmail;
 
+  /**
+   * Error text shown under {@link #inputEmail}. Prefer {@link #setEmailError(CharSequence)} and
+   * {@link #clearEmailError()} so the text and the visibility never disagree.
+   */
   @NonNull
   public final CalnorioTextView inputEmailError;
 
@@ -68,6 +74,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code error} under the email field, or hides the error text when it is null or empty.
+   * Only the separate error text view changes; the email field's own error state is left alone.
+   */
+  public void setEmailError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      clearEmailError();
+      return;
+    }
+    inputEmailError.setText(error);
+    inputEmailError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the email error text and empties it, so a stale message never shows again later.
+   */
+  public void clearEmailError() {
+    inputEmailError.setText(null);
+    inputEmailError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the email error text is currently visible.
+   */
+  public boolean isEmailErrorShown() {
+    return inputEmailError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
